The store page's category list breaks page scrolling. Whenever a finger goes down on the list, the outer scroll view is told not to take the gesture until the finger lifts. With one to three categories the list is stacked vertically, so dragging over it does not move the page at all. With more categories a mostly vertical drag over the horizontal strip is also swallowed, and a cancelled gesture never hands control back. Horizontal swipes should keep reaching a horizontal list. Vertical drags should scroll the page, as they do anywhere else on it.

Today setDate installs a single touch listener on mBaseRecyclerView, whatever the list's orientation. For every action except ACTION_UP it calls mScrollView.requestDisallowInterceptTouchEvent(true). Only ACTION_UP calls it with false. It returns false, so the list still handles the event itself. The comment says the aim is to let horizontal swipes reach the category list. The code does not check which way the finger moves, though, or which way the list is laid out.

That is the cause of three problems. The orientation branch right above the listener makes a vertical list in mode 1 when there are three or fewer categories. A vertical list inside a vertical ScrollView has no horizontal swipe to protect. The listener still blocks the ScrollView from intercepting, so a drag that starts on the categories cannot scroll the page. In horizontal mode the block is applied on ACTION_DOWN and kept through every ACTION_MOVE, so even a clearly vertical drag over the strip cannot scroll the page. Finally, ACTION_CANCEL falls into the "else" branch and sets the flag to true instead of releasing it. ViewGroup clears the flag on the next ACTION_DOWN, so this is less serious, but it is still wrong.

Take two examples. With three categories, a finger that lands on the list and moves 200 pixels straight up leaves the page where it was under the present lines, because every move keeps the disallow flag true. With the new lines no listener is installed in vertical mode, so the ScrollView intercepts once its own slop is passed and the page scrolls. With five categories, a drag of 4 pixels across and 60 down is blocked today. Under the new lines it counts as vertical, because the vertical distance is past the touch slop and larger than the horizontal distance. The flag is released and the ScrollView takes over on the next move. A drag of 80 across and 10 down still keeps the flag set, so the strip scrolls sideways as it does now.

I first considered simply skipping the listener in vertical mode. That fixes the worst case but leaves the horizontal strip swallowing vertical drags. The code already knows the orientation at the point where it builds the adapter, so I keep that decision in a local boolean, horizontal, and use it both to pick the layout and to decide whether to install the listener. That way the rule has one source. Inside the listener I record the down point in two new private fields, mCateTouchDownX and mCateTouchDownY. I also compare the travel against ViewConfiguration's scaled touch slop, which is the same threshold the platform's scrolling views use. That needs a new import of android.view.ViewConfiguration.

I switch on getActionMasked rather than getAction so that pointer actions do not disturb the decision. ACTION_DOWN sets the flag to true as before, so the list gets the first chance at a horizontal drag. ACTION_MOVE only ever releases the flag, and only when the move is clearly vertical. It never sets the flag again, so a gesture the page has taken stays with the page. ACTION_UP and ACTION_CANCEL both release it. The listener still returns false, so the RecyclerView's own scrolling and the item click callback set up just above work as they do now.

There are a few edge cases. After the ScrollView intercepts, the list gets ACTION_CANCEL, which our listener turns into a harmless release. The RecyclerView itself probably asks its parents to stop intercepting once it starts a horizontal drag, which fits with keeping the flag set for sideways moves. The coordinates are taken with getX and getY, relative to the list. The list itself does not move while its contents scroll, so the difference between the down point and later points is a fair measure of finger travel.

Nothing else in the file needs to change. The adapter modes, the item click that opens VasProductListActivity, and onShoppingCartFinish are untouched. The fields are private, so callers such as VasGoodsView calling setAddCartAnimtion are unaffected. The comment above the listener must be rewritten, because it describes releasing the flag only on ACTION_UP.

A test should pin down several things. In vertical mode no touch listener should be present, and a vertical drag over the categories should scroll the page. In horizontal mode a mostly vertical drag past the slop should let the ScrollView intercept. A mostly horizontal drag should keep the ScrollView out and scroll the strip. An ACTION_CANCEL should leave the disallow flag cleared.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
      */
     private String mVasStoreId;
     String mTitle = "";
+    /**
+     * Where the current touch on the horizontal category list went down, used to tell a
+     * horizontal swipe from a vertical drag meant for the page.
+     */
+    private float mCateTouchDownX;
+    private float mCateTouchDownY;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +166,8 @@
                 // More than three categories give a horizontal list in mode 0, and one to three
                 // give a vertical list in mode 1. For example, 4 categories scroll horizontally
                 // and 3 are stacked vertically.
-                if (goodsCatesEntities.size() > 3) {
+                final boolean horizontal = goodsCatesEntities.size() > 3;
+                if (horizontal) {
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     vasTypeAdapter = new VasTypeAdapter(this, goodsCatesEntities, 0);
                 } else {
@@ -182,22 +190,41 @@
                         VasProductListActivity.start(VasHomeActivity.this, mVasStoreId, "" + entity.getCate_id(), mTitle);
                     }
                 });
-                mBaseRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        // For any action other than ACTION_UP, the ScrollView is asked not to
-                        // intercept touches, so horizontal swipes reach the category list. On
-                        // ACTION_UP it may intercept again. Returning false leaves the event to
-                        // the list's own handling.
-                        if (action == MotionEvent.ACTION_UP) {
-                            mScrollView.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            mScrollView.requestDisallowInterceptTouchEvent(true);
+                if (horizontal) {
+                    // Only a horizontal list competes with the ScrollView. On ACTION_DOWN the
+                    // ScrollView is asked not to intercept, so horizontal swipes reach the list.
+                    // A move that is clearly vertical (past the touch slop and more vertical than
+                    // horizontal) hands the gesture back to the page, and ACTION_UP or
+                    // ACTION_CANCEL always releases it. Returning false leaves the event to the
+                    // list's own handling.
+                    final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    mBaseRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mCateTouchDownX = event.getX();
+                                    mCateTouchDownY = event.getY();
+                                    mScrollView.requestDisallowInterceptTouchEvent(true);
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    float dx = Math.abs(event.getX() - mCateTouchDownX);
+                                    float dy = Math.abs(event.getY() - mCateTouchDownY);
+                                    if (dy > touchSlop && dy > dx) {
+                                        mScrollView.requestDisallowInterceptTouchEvent(false);
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    mScrollView.requestDisallowInterceptTouchEvent(false);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
+                    });
+                }
 
             }
             List<VasIndexResEntity.DataEntity.GoodsAreaEntity> goodsAreaEntities = data.getGoodsArea();
